The month picker cannot offer more than twelve years back. Asking for a longer range, such as twenty, crashes as soon as the user taps the header to choose a year, because the year panel only has twelve buttons.

Longer ranges should work. The year panel should show up to twelve years at a time, with the side chevrons moving between groups without changing the chosen year, and dimmed at either end. The header should show the years on display. The panel should open on the group holding the chosen year, and undo should return to the newest group. Ranges of twelve years or fewer must behave as they do now.

The year panel borrows the twelve buttons that the month panel uses. In `recarregarBotoesPainelSelecao`, any non-zero `qtdAnos` in year mode walks `0 until qtdAnos` and takes `listaBotoesBind[it]` for each index. Nothing ties that count to the number of buttons. With `qtdAnosRetroativos` at 20, the first twelve additions succeed and index 12 throws an `IndexOutOfBoundsException`, so the panel never gets drawn.

The smallest remedy is to clamp the loop at twelve. That stops the crash but drops the older years: the header would still start at the current year minus 19, while the buttons could only cover twelve years. A range that is accepted and then only partly offered is nearly as bad, so I want every requested year to have a button on some page.

Adding more buttons means changing the layout and still leaves a fixed ceiling, only a higher one. Paging fits better, because the two chevrons already sit beside the header and carry the idea of going back and forward. I add `paginaAnos`, where 0 is the page ending at the current year and each higher number goes back one full set of buttons. The page size is `listaBotoesBind.size`, so it follows the buttons that really exist.

I considered deriving the page from `selectedYear` alone and letting the chevrons move it by twelve. That avoids new state, but looking at an older page would then silently change the selection, and a user who confirms from there would get a year they never tapped. Browsing and choosing are different acts here, so the page gets its own variable and turning it leaves `selectedYear` alone.

Take 2025 as the current year and a range of 20. Today, opening the year panel throws at index 12. With paging, page 0 has 20 years remaining, capped to twelve buttons, and the header reads 2014 - 2025. One tap on the left chevron gives page 1, where 20 - 12 leaves eight buttons, the last year is 2013 and the header reads 2006 - 2013. The earliest year, 2006, is the current year minus 19, which agrees with the start-year formula the header already uses.

The other example is a range of 5, which has to stay as it is. The page remains 0, the remaining count is 5 and five buttons are taken, as today. The header keeps its present form, from 2021 up to `selectedYear`, so with 2023 selected it still reads 2021 - 2023. The year passed to `setEstiloAnos` is 2025 minus zero, the value passed now. A range of 0 still takes the branch that uses all twelve buttons.

The header needs two forms for that reason. Its upper end today is the selected year, which makes little sense on an older page: with 2025 selected it would describe years that are not on the buttons. When there are several pages I show the first and last year of the page instead. I keep the old text for a single page, because changing it would alter what existing users see for no gain.

For the button labels I pass the last year of the page to `setEstiloAnos` where the current year goes today. That helper probably numbers the buttons back from this argument using the size of the list, since a shorter range already works with fewer buttons. This still has to be checked, along with whether it gives that year a special "current" look. If it does, the newest year of an older page would pick up that look, which is cosmetic and would belong in the helper.

The chevrons need the paging rule both when they are drawn and when they are tapped. In the year panel with several pages, the right one is dimmed on page 0 and the left one on the last page, and a tap that would leave that range is ignored. The step value is -1 for the left, so the new page is `paginaAnos - valor`. In the month panel, and in a year panel with one page, both functions fall through to the existing rule based on `selectedYear`. The last page is `(qtdAnosRetroativos - 1) / listaBotoesBind.size`: 24 years give page 1 as the last and 25 give page 2, so an exact multiple does not leave an empty page at the end.

Two moments have to set the page explicitly. When `trocarPainel` switches to the years, the page is worked out from the distance between the current year and `selectedYear`, so with 2010 selected the distance of 15 opens page 1 and the selection is in view. Undo sets the page back to 0, because it resets the year to the current one and keeps the panel that is showing. Without that, a user on page 1 would undo and still be looking at a page that does not hold the year just restored.

The constructor keeps its shape. The range date picker bottom sheet creates this fragment, and its call compiles and means the same as before. What a caller gains is that a count above twelve becomes usable in the year panel. I see no reason for a separate option to turn paging on, since the count alone says whether it is needed and the present result for such a count is an exception.

Tests should pin a range of 20: the year panel opens without throwing, the left chevron reaches eight buttons headed 2006 - 2013 when the year is 2025, and a further tap left changes nothing. They should also confirm after turning a page without picking a year, and expect the listener to get the year chosen earlier. Opening with an older year selected, undo from page 1, and ranges of 24 and 25 cover the page arithmetic. Ranges of 0, 5 and 12 should keep the header text and the number of buttons they have now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one calendar month through two panels, a month panel and a year panel, that
  * reuse the same twelve layout buttons; tapping the header text switches between them. The state
- * lives in selectedMonth, selectedYear and mostrarMeses. Each panel rebuild clears the active
+ * lives in selectedMonth, selectedYear, mostrarMeses and paginaAnos. A range of more than twelve
+ * years is split into pages of the year panel, and there the side chevrons turn the page instead
+ * of changing the selected year. Each panel rebuild clears the active
  * button list and refills it from the fixed bound list. It then restyles the buttons, updates the
  * header text and side chevrons, and reattaches the click listeners. Picking a year stores it and
  * returns to the month panel, and confirming passes the first and last day of the selected month
@@ -46,6 +48,9 @@
     // zero-based month.
     private var selectedMonth = YearMonth.now().monthValue
     private var selectedYear = YearMonth.now().year
+    // Page of the year panel on show: 0 ends at the current year and each further page goes back
+    // one full set of buttons. It stays 0 unless the range has more years than there are buttons.
+    private var paginaAnos = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -107,7 +112,18 @@
     }
 
     private fun redesenharChevronLaterais() {
-        // The right chevron is dimmed at the current year Y and the left one at the earliest year.
+        // A year panel with several pages is turned page by page, so there the right chevron is
+        // dimmed on the newest page and the left one on the oldest.
+        if (!mostrarMeses && temVariasPaginasAnos()) {
+            val corDireito = if (paginaAnos == 0) R.color.color_neutral_lightset else R.color.color_normal_light
+            val corEsquerdo = if (paginaAnos == ultimaPaginaAnos()) R.color.color_neutral_lightset else R.color.color_normal_light
+            trocarIcone(binding.ivIconeDireito, R.drawable.jjb_chevron_small_right, corDireito)
+            trocarIcone(binding.ivIconeEsquerdo, R.drawable.jjb_chevron_small_left, corEsquerdo)
+            return
+        }
+
+        // Otherwise the right chevron is dimmed at the current year Y and the left one at the
+        // earliest year.
         if (selectedYear == YearMonth.now().year) {
             trocarIcone(binding.ivIconeDireito, R.drawable.jjb_chevron_small_right, R.color.color_neutral_lightset)
             trocarIcone(binding.ivIconeEsquerdo, R.drawable.jjb_chevron_small_left, R.color.color_normal_light)
@@ -132,12 +148,25 @@
     }
 
     private fun redesenharPainelMeses() {
-        // Same earliest-year rule as the chevrons; the header reads from that year up to
-        // selectedYear.
-        val inicioAno = YearMonth.now().year - ( if (qtdAnosRetroativos == 0) 11 else qtdAnosRetroativos - 1 )
-        binding.tvData.text = "$inicioAno - $selectedYear"
-        listaBotoes.setEstiloAnos(requireContext(), YearMonth.now().year,selectedYear)
-    }
+        // Last year of the page on show; on page 0 it is the current year.
+        val fimPagina = YearMonth.now().year - paginaAnos * listaBotoesBind.size
+        if (temVariasPaginasAnos()) {
+            // With several pages the header reads the first and last year of this page; there is
+            // one active button per year.
+            binding.tvData.text = "${fimPagina - listaBotoes.size + 1} - $fimPagina"
+        } else {
+            // Same earliest-year rule as the chevrons; the header reads from that year up to
+            // selectedYear.
+            val inicioAno = YearMonth.now().year - ( if (qtdAnosRetroativos == 0) 11 else qtdAnosRetroativos - 1 )
+            binding.tvData.text = "$inicioAno - $selectedYear"
+        }
+        listaBotoes.setEstiloAnos(requireContext(), fimPagina, selectedYear)
+    }
+
+    private fun temVariasPaginasAnos(): Boolean = qtdAnosRetroativos > listaBotoesBind.size
+
+    // Index of the oldest page: with twelve buttons, 24 years end at page 1 and 25 years at page 2.
+    private fun ultimaPaginaAnos(): Int = (qtdAnosRetroativos - 1) / listaBotoesBind.size
 
     private fun redesenharPainelAnos() {
         binding.tvData.text = "$selectedYear"
@@ -165,12 +194,13 @@
     private fun recarregarBotoesPainelSelecao(qtdAnos:Int, isAnos:Boolean) {
         resetarBotoes()
 
-        // The month mode, or a qtd of 0, uses all twelve buttons; otherwise it uses the first
-        // qtdAnos buttons in bound order, one per year.
+        // The month mode, or a qtd of 0, uses all twelve buttons; otherwise it uses one button per
+        // year in bound order, at most twelve, and the oldest page takes only the years left over.
         if (qtdAnos == 0 || !isAnos) {
             listaBotoes.addAll(listaBotoesBind)
         } else {
-            (0 until qtdAnos).forEach {
+            val anosRestantes = qtdAnos - paginaAnos * listaBotoesBind.size
+            (0 until minOf(anosRestantes, listaBotoesBind.size)).forEach {
                 listaBotoes.add(listaBotoesBind[it])
             }
         }
@@ -184,6 +214,10 @@
 
     private fun trocarPainel() {
         mostrarMeses = !mostrarMeses
+        if (!mostrarMeses) {
+            // The year panel opens on the page that holds the selected year.
+            paginaAnos = (YearMonth.now().year - selectedYear) / listaBotoesBind.size
+        }
         reiniciarPainel()
     }
 
@@ -196,6 +230,17 @@
     }
 
     private fun mudarDataPainelAno(valor: Int) {
+        // With several pages of years the chevrons turn the page and leave selectedYear alone; a
+        // step to the left (-1) is one page further back, and a step past either end is ignored.
+        if (!mostrarMeses && temVariasPaginasAnos()) {
+            val novaPagina = paginaAnos - valor
+            if (novaPagina in 0..ultimaPaginaAnos()) {
+                paginaAnos = novaPagina
+                reiniciarPainel()
+            }
+            return
+        }
+
         // This lower bound is exclusive: with qtd 5, inicioAno is Y-5, so stepping stops at Y-4,
         // the year redesenharChevronLaterais treats as earliest.
         val inicioAno = YearMonth.now().year - (if (qtdAnosRetroativos == 0) 12 else qtdAnosRetroativos)
@@ -227,7 +272,9 @@
             ) }
 
         binding.bDesfazer.setOnClickListener {
-            // Undo resets to the current month and year but keeps the panel that is showing.
+            // Undo resets to the current month and year but keeps the panel that is showing; the
+            // year panel goes back to page 0, the one with the current year.
+            paginaAnos = 0
             selectedMonth = YearMonth.now().monthValue
             selectedYear = YearMonth.now().year
             reiniciarPainel()
